When a face finishes loading, its picture is drawn in place of the entire chat text, so a message such as a greeting with a face in the middle loses all its words. Callers should be able to say which part of the text stands for the face, so that the picture replaces that part wherever it occurs and the remaining words stay readable. If no such part is given, if it is empty, or if the text does not contain it, the picture should cover the whole text as it does today. Existing callers must keep working unchanged.

The callback wraps its text in a SpannableString and sets a single ScaledDrawableSpan from 0 to spannableText.length(). The range is fixed: whatever the text holds, the picture is drawn over all of it. That is right when the text is only a placeholder for the face, but it rules out a message that mixes words and a face. The words are still in the string handed to ChatMessage, yet the span hides them.

The cause is that the callback has nothing to tell a placeholder from ordinary words. Its constructor takes an owner, a text and a target, and none of these marks where the face belongs. So the information has to come from whoever builds the callback. I add a second constructor with a fourth argument, faceToken, and let the three-argument one delegate to it with null. Null means what happens now, so code that builds the callback with three arguments compiles and behaves as before.

I considered taking a start and an end index instead, since setSpan wants exactly those. Indices are easy to get wrong, though: a pair past the end of the text would make setSpan throw when the load completes, far from the place that supplied the numbers. A token is looked up in the text itself, so every range I compute is valid by construction. It also handles a face repeated in one message, which a single pair of indices cannot express. Guessing the placeholder from its shape, say by looking for brackets, would bake in a convention that nothing in these lines establishes.

Take the text "hi [wave] all", which has 13 characters. Under the present lines the span runs from 0 to 13 and the reader sees only the picture. With the token "[wave]", indexOf gives 3 and the token is 6 long, so the span runs from 3 to 9, and "hi " and " all" stay visible. For "[wave][wave]" the present code draws one picture over 0 to 12, while the new code draws two, over 0 to 6 and 6 to 12. Without a token, both texts give the same single range as today.

Repeated tokens need one precaution. Setting the same span object a second time moves it rather than adding another, so reusing one ScaledDrawableSpan would leave only the last occurrence covered. Each occurrence therefore gets its own span, while all of them share the one drawable. Sharing should be fine because every occurrence wants the same picture at the same size, and a span of this kind probably just draws the drawable at its own position.

The empty token is the other trap. indexOf with an empty string always finds a match, and its length of zero would never advance the search, so the loop would not end. I treat empty like null. A token that the text does not contain also falls back to the whole range. The alternative is to post the text with no picture at all, which would drop the face that was just loaded; keeping the present result is the safer choice. After a match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaa" covers 0 to 2 and stops.

The range logic goes into a small private method, coverFace, so that onLoaded still reads as a sequence of steps. The ChatMessage is still built with the same target, the null second argument, the spannable and type 13. The opening comment says the picture spans the whole text, which is no longer always true, so it has to mention the token. One thing still to be checked is that the row showing type 13 messages lays out words beside a picture properly, since until now it has probably only had a lone picture to show.

A test should pin down the ranges of the ScaledDrawableSpan objects on the posted text: one from 0 to the full length for the three-argument constructor, for an empty token and for an absent one; one from 3 to 9 for the greeting; and two for the repeated face. It should also assert that the characters of the text are unchanged in each case, because only the spans differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into an inline emoji chat message on behalf of a ChatRoomFragment.
  * onLoaded schedules the fragment's nextRunnable after 1500 ms, sizes a mutable copy of the bitmap
- * to emojiSize, spans it over the whole text, and posts the ChatMessage through
+ * to emojiSize, spans it over the whole text or, when a face token is given, over each place where
+ * the token occurs in the text, and posts the ChatMessage through
  * RadioRoomPresenter. onError only schedules nextRunnable, so the fragment's next step runs on the
  * same delay either way.
  */
@@ -26,11 +27,19 @@
     public final ChatRoomFragment owner;
     public final String text;
     public final AccountState target;
+    // The part of text that stands for the face; null when the whole text does.
+    public final String faceToken;
 
     public GiftFaceAniShowCallback(ChatRoomFragment owner, String text, AccountState target) {
+        this(owner, text, target, null);
+    }
+
+    public GiftFaceAniShowCallback(ChatRoomFragment owner, String text, AccountState target,
+            String faceToken) {
         this.owner = owner;
         this.text = text;
         this.target = target;
+        this.faceToken = faceToken;
     }
 
     @Override
@@ -51,14 +60,32 @@
         // 创建表情
         String faceText = text;
         SpannableString spannableText = SpannableString.valueOf(faceText);
-        ScaledDrawableSpan span = new ScaledDrawableSpan(drawable);
-
-        // The span covers every character of text, so the image is drawn in place of the whole
-        // string.
-        spannableText.setSpan(span, 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coverFace(spannableText, drawable);
         ChatMessage message = new ChatMessage(target, null, spannableText, 13);
 
         RadioRoomPresenter.getInstance().postMessage(message);
+    }
+
+    /**
+     * Draws the image in place of every occurrence of faceToken, or in place of the whole string
+     * when there is no token or the text does not contain it.
+     */
+    private void coverFace(Spannable spannableText, BitmapDrawable drawable) {
+        // An empty token would match everywhere without advancing, so it counts as no token.
+        boolean hasToken = faceToken != null && !faceToken.isEmpty();
+        int start = hasToken ? text.indexOf(faceToken) : -1;
+        if (start < 0) {
+            spannableText.setSpan(new ScaledDrawableSpan(drawable), 0, spannableText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + faceToken.length();
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            spannableText.setSpan(new ScaledDrawableSpan(drawable), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(faceToken, end);
+        }
     }
 
     @Override
